The QR unlock dialog can only force the screen to full brightness. Callers cannot pick a softer level. Calling it a second time to change the level also loses the record of whether automatic brightness was on, so dismissing the dialog leaves automatic brightness off.

Today setBrightness(Activity) does four things. It stores the activity, reads isAutoBrightness into autoBrightness and turns automatic brightness off if it was on. Then it calls BrightnessTools.setBrightness with a hard-coded 255. The level cannot be chosen. A screen that suits scanning at full brightness in a dark room may be glaring elsewhere, so an option for the level is what the dialog's brightness job is missing.

I want to keep the existing one-argument method, since code elsewhere may call it. It will delegate to a new two-argument setBrightness(Activity, int level), passing a MAX_BRIGHTNESS constant of 255 that names the value the code already uses. The level is clamped with Math.max and Math.min into 0..MAX_BRIGHTNESS. Out-of-range values then never reach BrightnessTools. For example, 300 becomes 255, -5 becomes 0 and 128 stays 128. Under the present code every call sets 255 whatever the caller wants.

Once a level can be chosen, callers will plausibly call setBrightness again while the dialog is up to adjust it. That exposes a flaw in the present lines. The second call reads isAutoBrightness after the first call has already stopped it, so autoBrightness becomes false. restoreBrightness then never restarts automatic brightness. So the new method reads and stops automatic brightness only when brightnessActivity is null. That is the state before the first call and after restoreBrightness clears it. Later calls only change the level. restoreBrightness itself needs no change. It still puts back currentScreenBrightness, which createDialog records, and re-enables automatic brightness only if the first call found it on.

A test should cover three things. A single call with 255, or the one-argument form, behaves exactly as before. Levels outside 0..255 are clamped. Two calls in a row while automatic brightness starts enabled still restart it on dismiss. I am reusing the existing comment about remembering the automatic setting and adding a short Javadoc that explains the clamping and the repeat-call behaviour.

@@ -28,6 +28,7 @@
 
 public class QRScanUnlockDialog {
     private static final String TAG = QRScanUnlockDialog.class.getSimpleName();
+    private static final int MAX_BRIGHTNESS = 255;
 
     private Dialog dialog;
     private ImageView imageView;
@@ -125,13 +126,24 @@
     }
 
     public void setBrightness(Activity activity) {
+        setBrightness(activity, MAX_BRIGHTNESS);
+    }
+
+    /**
+     * Sets a fixed brightness level, clamped to 0..MAX_BRIGHTNESS. Calling it again before the
+     * dialog is dismissed only changes the level; the automatic setting recorded by the first
+     * call is kept so that restoreBrightness still puts it back.
+     */
+    public void setBrightness(Activity activity, int level) {
+        if (brightnessActivity == null) {
+            // Whether automatic brightness was on is remembered so that restoreBrightness turns it
+            // back on only in that case.
+            autoBrightness = BrightnessTools.isAutoBrightness(activity.getContentResolver());
+            if(autoBrightness){
+                BrightnessTools.stopAutoBrightness(activity);
+            }
+        }
         brightnessActivity = activity;
-        // Whether automatic brightness was on is remembered so that restoreBrightness turns it
-        // back on only in that case.
-        autoBrightness = BrightnessTools.isAutoBrightness(activity.getContentResolver());
-        if(autoBrightness){
-            BrightnessTools.stopAutoBrightness(activity);
-        }
-        BrightnessTools.setBrightness(activity, 255);
+        BrightnessTools.setBrightness(activity, Math.max(0, Math.min(MAX_BRIGHTNESS, level)));
     }
 }
